Video tracks read from a transport stream always say they are 8-bit. H.264 streams in High 10 or other high-bit-depth profiles carry their real luma depth in the SPS, but it is never read. Tracks should report the depth the SPS names, so later stages can tell 10-bit video apart.

When `described` meets a new SPS, it builds a `MediaTrack` and sets `t.bitDepth = 8` for every stream before it branches on the kind. For AVC it then reads only `s[1]`, `s[2]` and `s[3]` (profile, constraint flags and level) to form the codec string. A High 10 stream therefore gets a correct `avc1.6e…` codec string but a track that still claims 8 bits. Whatever uses `bitDepth` downstream, probably muxing or a playability check, is told the wrong thing.

In H.264 the depth comes early in the SPS, but only for the high profiles (100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135). After the level byte there are three fields. The first is `seq_parameter_set_id` (ue). The second is `chroma_format_idc` (ue). When that is 3, a one-bit separate-colour-plane flag follows. The third is `bit_depth_luma_minus8` (ue). I am adding a small Exp-Golomb reader and a helper that walks those three fields from bit 32 of `s`. The helper returns 8 for other profiles and for an SPS too short to hold them, so the current default is kept whenever nothing better is known. The codec string and the HEVC branch stay as they are. HEVC's depth sits behind the profile_tier_level and picture size fields, which is a bigger parse that I am leaving for another time.

The parse does not remove emulation-prevention bytes. The byte after the level always holds the leading bit of `seq_parameter_set_id`'s code, so it is never zero. For ordinary values the three fields end within the next byte or two, before any `00 00 03` can start. A reader that runs off the end returns -1, and the helper then falls back to 8.

Example: the SPS `67 6E 00 1E A6 …` has profile 110. Its bits from byte 4 are `1` (id 0), `010` (chroma 1) and `011` (depth minus 8 = 2), so the track now reports 10, where today it reports 8. The SPS `67 42 C0 1E …` (Baseline, profile 66) still reports 8. A test should cover both of these, plus a chroma-3 SPS where the flag bit is skipped.

@@ -210,6 +210,7 @@
         if (kind == AVC) {
             t.codecId = Codec.AVC;
             t.codec = CodecString.avc(s[1] & 0xff, s[2] & 0xff, s[3] & 0xff);
+            t.bitDepth = avcBitDepth(s);
         } else {
             t.codecId = Codec.HEVC;
             // The general profile, tier and level stand at the same place in the SPS as in an hvcC.
@@ -227,6 +228,32 @@
         for (int i = from; i + 2 < d.length; i++)
             if (d[i] == 0 && d[i + 1] == 0 && d[i + 2] == 1) return i + 3;
         return -1;
+    }
+
+    /** The luma bit depth an H.264 SPS names, 8 when its profile carries none or the SPS is cut short. */
+    private static int avcBitDepth(byte[] s) {
+        boolean high = switch (s[1] & 0xff) {
+            case 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135 -> true;
+            default -> false;
+        };
+        if (!high) return 8;
+        int[] bit = {32}; // past the NAL header, profile, constraint flags and level
+        if (golomb(s, bit) < 0) return 8; // seq_parameter_set_id
+        int chroma = golomb(s, bit);
+        if (chroma == 3) bit[0]++; // separate_colour_plane_flag
+        int depth = chroma < 0 ? -1 : golomb(s, bit);
+        return depth < 0 ? 8 : 8 + depth;
+    }
+
+    /** An unsigned Exp-Golomb number at the bit position, which moves past it; -1 when the bytes run out. */
+    private static int golomb(byte[] s, int[] bit) {
+        int zeros = 0;
+        while (bit[0] < s.length * 8 && (s[bit[0] >> 3] >> (7 - (bit[0] & 7)) & 1) == 0) { zeros++; bit[0]++; }
+        if (zeros > 30 || bit[0] + zeros >= s.length * 8) return -1;
+        int value = 1;
+        for (int i = 0; i < zeros; i++) { bit[0]++; value = value << 1 | s[bit[0] >> 3] >> (7 - (bit[0] & 7)) & 1; }
+        bit[0]++;
+        return value - 1;
     }
 
     /** The end of the stream: what is held goes out. */
